While other processes are being stopped before an uninstall, the dialog state no longer says which processes are still running. Once none are left, the message switches to quitting the tool. The list should stay available during termination so that users can see what is holding things up. When nothing is left, the dialog should keep the process-stopping message, with its button disabled.

The `TerminatingProcesses` branch looks at the nested `state.state` only to choose between two presentations. For `OtherProcessesAreRunning` it builds a `Ready` with `Message.TerminatingProcesses` and `terminateProcesses = true`, but it never passes `processes`. The idle counterpart does pass `processes = idle.processes`, so the list is there while the user decides and is missing as soon as stopping begins. That is the moment when a user most wants to know which process is not going away.

The second gap is the `else` branch. It catches `ReadyToProceed` along with everything else and shows `Message.TerminatingTool`. If the last process exits while the machine is still in `TerminatingProcesses`, the dialog starts talking about quitting the tool, although `ReadyToProceed` means that nothing stands in the way any more. Whether the state machine really emits that combination still has to be checked, but the existing comment names it explicitly, so the mapping should give a sensible answer for it.

I bind the nested state in the `when` subject, as the idle branch already does with `idle`, so the smart cast gives me `processes` directly. `ReadyToProceed` gets its own branch with `Message.TerminatingProcesses` and a `ForceStopProcesses` button that is always disabled, because no process is left to force. Returning `Loading` there would also be possible, but it would replace the dialog content for what is probably a brief moment. I also considered remembering the last list in the collector and showing it until the end. That would add state to a mapping that needs only the current input, and it would show processes that have already exited. `UnknownReason` and the tool-related states stay in `else`, since none of them says that the work is done.

Take `TerminatingProcesses` with `forceStop = false` and a nested `OtherProcessesAreRunning` holding two processes. Today this gives `Message.TerminatingProcesses` with an enabled button and no `processes` argument, whereas afterwards the same state also carries those two processes. With `ReadyToProceed` nested instead, the message today is `Message.TerminatingTool`, and it becomes `Message.TerminatingProcesses` with `enabled = false`. In that case I leave `processes` out, so `Ready` uses its own default, which is probably an empty list. The comment in the idle branch that calls it the only one passing a process list becomes false, so it has to be corrected too.

`DialogViewModelImpls.kt` collects the state machine's flow through this class, and the constructor and the `emit` signature stay as they are, so that call needs no change. The view that renders `Ready` still has to be checked, because it may hide the list when `terminateProcesses` is true. A test should emit `TerminatingProcesses` with running processes for both values of `forceStop`, and expect the same list each time with the button enabled only for `false`. It should also pin down `ReadyToProceed` with a disabled button for both values, and `UnknownReason` still giving `Message.TerminatingTool`.

@@ -52,12 +52,14 @@
                 ApplyAction,
                 Finished,
                 -> Uninstalled
-                is TerminatingProcesses -> when (state.state) {
+                is TerminatingProcesses -> when (val terminating = state.state) {
                     is OtherProcessesAreRunning -> {
                         // While terminating, forceStop disables the button: forceStop = true gives
-                        // enabled = false, and false keeps it clickable.
+                        // enabled = false, and false keeps it clickable. The processes that are
+                        // still running stay listed, so the user can see what is being waited for.
                         Ready(
                             message = Message.TerminatingProcesses,
+                            processes = terminating.processes,
                             terminateProcesses = true,
                             primaryButtonState = PrimaryButtonState(
                                 type = ForceStopProcesses,
@@ -65,10 +67,22 @@
                             ),
                         )
                     }
+                    ReadyToProceed -> {
+                        // The last process is gone but the machine has not moved on yet. Keep the
+                        // message about processes; the button is disabled whatever forceStop says,
+                        // because nothing is left to force.
+                        Ready(
+                            message = Message.TerminatingProcesses,
+                            terminateProcesses = true,
+                            primaryButtonState = PrimaryButtonState(
+                                type = ForceStopProcesses,
+                                enabled = false,
+                            ),
+                        )
+                    }
                     else -> {
-                        // Every nested state other than OtherProcessesAreRunning, including
-                        // ReadyToProceed and UnknownReason, is shown the same way as
-                        // TerminatingTool.
+                        // Every other nested state, including UnknownReason, is shown the same way
+                        // as TerminatingTool.
                         Ready(
                             message = Message.TerminatingTool,
                             terminateProcesses = true,
@@ -122,9 +136,8 @@
                         processes = idle.processes,
                         primaryButtonState = PrimaryButtonState(
                             type = when {
-                                // This is the only branch that passes a process list to the
-                                // dialog. As with quitting, the button changes to the forced
-                                // variant once forceStop is set.
+                                // As with quitting, the button changes to the forced variant once
+                                // forceStop is set.
                                 state.forceStop -> PrimaryButtonState.Type.ForceStopProcesses
                                 else -> PrimaryButtonState.Type.StopProcesses
                             },
